When the log handler writes its own files, a line that does not fill a batch can stay in memory indefinitely. The delayed flush only gets scheduled once a write has already been attempted. A handful of lines logged after startup, or after a quiet spell, therefore waits until enough further lines or an exception arrive, and is lost if the process dies first. Every line buffered for the file should be written within about five seconds of being logged, even if nothing else is logged afterwards. Full batches and entries with an exception should still be written at once, and a failed write should still be retried.

The weakness is in the order of steps in `logFile`. A new line is added to `mPrintList`, and then the method returns early if the list is below `SIZE_CACHE`, the item is not null and it carries no throwable. The call that schedules `mFlushTask` comes after that return. The timer is meant for lines that do not fill a batch, yet buffering such a line never starts it. Only a write attempt does.

The timer does not keep itself alive either. When `mFlushTask` fires, it calls `logFile(null)` only if the list has something in it, and that call is the only thing that schedules the next round. One quiet interval with an empty list ends the chain. After that the handler is back where it was at startup, with nothing scheduled until a batch fills or an exception comes through.

Take ten info lines after startup and then silence. Today each call sees a size from 1 to 10, returns early, and no flush is ever scheduled, so the ten lines stay in memory. With the new code the first line schedules a flush and the other nine find one pending. About five seconds later `logFile(null)` gets past the early return because its item is null, and writes all ten. A second case is a full batch of 30, ten idle seconds, then one warning. Today the timer set by the batch finds an empty list and lapses, so the warning is stuck. Under the new code the warning schedules its own flush.

The rule I want is simple: if lines are waiting, a flush is pending. I could reschedule on every buffered line by removing and posting the task again, but a steady trickle would keep pushing the write back, and the delay would then depend on the traffic. A repeating timer would wake the main thread for nothing in an idle app. Remembering whether a flush is pending, and scheduling only when none is, bounds the wait from the oldest waiting line. `mFlushPending` holds that, and it is touched only inside the synchronized `logFile` and the helper it calls.

The size check in the task has to go. It reads `mPrintList` on a background thread without the lock, and if it ever skipped the call, `mFlushPending` would stay true and block every later delayed flush until a batch filled or an exception came through. Calling `logFile(null)` unconditionally is safe, because the method already returns when the list is empty, and by then the flag has been cleared.

Two other paths need care. A failed write leaves its lines in the list, since `clear()` is the last statement of the try block. Today the timer set before the attempt provides the retry. As I no longer set it there, the catch block has to schedule one. The other is mmap mode, where `logFile` returns at the top. If that mode is switched on while a flush is pending, the task fires and does nothing, so the flag must be cleared there. Otherwise, going back to plain files would find a flag that stays set until a batch fills or an exception comes through. Lines caught in the buffer by such a switch still wait until file output is back, as they do today.

There is one small timing shift. A line logged four seconds after a batch write goes out about one second later today, because it rides on the timer left by that write. It will now wait its own five seconds. That is within the intended bound, and in exchange no timer runs while the buffer is empty. Callers mostly log single lines, such as a dialog that failed to show, so the isolated line is the case that matters.

A test should log one info line with an empty buffer and expect it in the file after the interval. It should repeat that after an idle period longer than the interval, and check that a steady trickle does not postpone the first line. It should also confirm that the thirtieth line and an entry with a throwable are written without waiting, and that lines survive a failed write and appear once the directory is writable again.

@@ -667,6 +667,11 @@
          * the last index reached.
          */
         private int mNext;
+        /**
+         * True while mFlushTask is scheduled or on its way to logFile. Read and written only with
+         * the lock of logFile held.
+         */
+        private boolean mFlushPending;
 
         private final Runnable mFlushTask = new Runnable() {
             @Override
@@ -676,11 +681,10 @@
                 Scheduler.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // logFile(null) bypasses batching and writes the list; it also re-arms
-                        // this task.
-                        if (mPrintList.size() > 0) {
-                            logFile(null);
-                        }
+                        // logFile(null) bypasses batching and writes the list. It is called even
+                        // for an empty list, because it also clears mFlushPending; the list is
+                        // only looked at there, under the lock.
+                        logFile(null);
                     }
                 });
             }
@@ -752,11 +756,23 @@
             }
         }
 
+        // Schedules the delayed flush unless one is already pending, so the wait counts from the
+        // oldest buffered line. Call only from logFile, which holds the lock.
+        private void armFlush() {
+            if (mFlushPending) {
+                return;
+            }
+            Scheduler.runOnMainThread(mFlushTask, FLUSH_INTERVAL);
+            mFlushPending = true;
+        }
+
         // 日志文件操作
         private synchronized void logFile(LogItem logItem) {
             // In mmap mode, CoreLib already received the entry in logImpl, so nothing is buffered
             // or written here.
             if (useCoreLibLog) {
+                // A flush that ends here must not block later ones once file output is back.
+                mFlushPending = false;
                 return;
             }
 
@@ -778,13 +794,15 @@
 
             // 缓存 30 条才写入文件；捕获的异常直接输出文件
             if (mPrintList.size() < SIZE_CACHE && null != logItem && null == logItem.throwable) {
+                // The line stays buffered, so make sure it is written about 5 seconds from now
+                // at the latest, even if nothing else is logged.
+                armFlush();
                 return;
             }
 
-            // The delayed flush is re-armed each time this write path is reached, so lines left
-            // under 30 are written about 5 seconds after the last time it ran.
+            // Everything buffered is written below, so a waiting flush is no longer needed.
             Scheduler.removeCallbacks(mFlushTask);
-            Scheduler.runOnMainThread(mFlushTask, FLUSH_INTERVAL);
+            mFlushPending = false;
 
             if (mPrintList.isEmpty()) {
                 return;
@@ -819,6 +837,8 @@
                 mPrintList.clear();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The lines are still buffered, so try again after the flush delay.
+                armFlush();
             } finally {
                 IOUtil.safeClose(fileWriter);
                 IOUtil.safeClose(bufWriter);
